Both sorting routines in TurbidityHepatitisApplyEgghead throw away what they sort. sortSplitWords works only on a built-in literal, sortClassNameBytes only on the class name, and both return nothing, so callers cannot get at either result or ask for another order.

Let callers sort the words of their own text, split on a delimiter of their choice and optionally ignoring the delimiter's case, and let them read back the sorted class name bytes. Both should default to ascending order and accept a different one. Words that compare equal should keep their original sequence. The existing methods must behave exactly as they do now.

The class contains two working sort routines, a two-pointer merge over strings and a quicksort over integers, yet nothing outside can use either. sortSplitWords and sortClassNameBytes take no arguments and declare no return type. The second builds a list of byte values, hands it to quickSortRange, goes on to its Froth calls, and the sorted list is simply dropped.

The word side is more awkward still. It splits "TATTY_SOUFFLE_KETO" on a lowercase "a", and as the comment there says, split is case-sensitive and yields a one-element list when the delimiter never occurs. The literal has only an uppercase A, so the result is that single string and there is nothing to sort. A caller with real text has no way in, and the literal itself shows why matching the delimiter without regard to case is worth offering.

The order is also fixed in two places. The merge decides with left[i] < right[j], and partition decides with list[j] < pivot. Anyone wanting descending values, or words compared without case, would have to reverse or sort again afterwards. Since each routine has exactly one comparison that matters, the order can be supplied there without touching the rest of the algorithm.

I pass the order as a Comparator rather than a descending flag. A flag covers reversal only, and it would need a branch at each comparison. A Comparator covers reverseOrder(), String.CASE_INSENSITIVE_ORDER and anything the caller composes, and it leaves one compare call in each place. The default is naturalOrder(), which for strings and integers uses the same compareTo that the < operator stands for, so the calls to mergeSorted and quickSortRange that name no order get the same decisions as before.

I do not change the existing public methods to return lists. They return Unit today, and other code builds this class and calls run on it, where the last expression becomes the value of the block. Changing a return type there could quietly change what that block produces. Separate methods, sortedSplitWords and sortedClassNameBytes, avoid the question, and their names follow the standard library habit in which sorted means that a result comes back.

mergeSorted alone is not a sort. Its own comment says that the output is sorted only if both inputs are. Splitting a caller's text and merging the two raw halves would give wrong answers: "pear,fig,apple" splits into [pear] and [fig, apple], and merging those yields fig, apple, pear. So I need a recursive step, mergeSortWords, that sorts each half before merging and stops at one word. With it, the later half becomes [apple, fig], and merging with [pear] gives apple, fig, pear. With reverseOrder() the same text gives pear, fig, apple.

Ties need care once the order is the caller's. Under the natural order two tied strings are identical, so nobody can tell which went first. Under a case-insensitive order "b" and "B" tie while being different words, and a caller reasonably expects them to stay in the sequence the text had. The merge takes the right-hand element on a tie, so passing the earlier half on the left would turn equal words around.

One cure is to relax the comparison so that the left side wins ties. I decide against it, because the merge does not insist on sorted inputs, and for unsorted ones the tie rule can change the result. With left [B, A] and right [B, C], the present rule gives B, B, A, C, whereas preferring the left gives B, A, B, C. Instead mergeSortWords passes the earlier half as the right-hand argument, and the merge keeps its rule. I use named arguments and a comment at that call, since it looks swapped at first glance.

Working through "b,B,a" on "," with String.CASE_INSENSITIVE_ORDER confirms this. The earlier half is [b] and the later half sorts to [a, B]. Merging with [a, B] on the left and [b] on the right takes a first, then meets the tie between B and b and takes b from the right, and finally adds B. The result is a, b, B, which keeps b ahead of B as in the text.

On the byte side, sortClassNameBytes can call the new method and then carry on with its own Froth calls. The name lookup, its fallback string, the UTF-8 encoding and the signed conversion move across as they are, so there is one place that builds the list. Because quickSortRange still runs exactly once per call with the natural order, the base-case branch is entered for the same ranges as today, and the calls it makes are the same.

The order has to travel through both recursive calls and into partition. Forgetting one of them would be a subtle mistake, because the default would silently take over for that sub-range. Taking [3, 1, 2], the natural order partitions around 2 into [1, 2, 3] with split 1. With reverseOrder(), 3 goes before the pivot and 1 does not, so the same step produces [3, 2, 1], again with split 1. I record both in the comment, since it is the quickest check that the comparison points the right way.

I deliberately leave the byte method tied to the class name and do not let it take arbitrary text. partition uses the last element as the pivot, so a long input that is already sorted would recurse once per element, and a big enough one could exhaust the stack. A class name is short, so that is no concern here. The word sort halves its list at each level, so its depth grows only slowly, which is why it is the safe one to open to caller text.

Empty words are kept. Text such as "a,,b" splits into three words, one of them empty, and the natural order puts the empty one first; dropping it would be a decision the caller did not ask for. Ignoring case applies to the delimiter only: "TATTY_SOUFFLE_KETO" on "a" then splits into T and TTY_SOUFFLE_KETO, while the order of the words still depends on the comparator. Both new methods also trigger the Froth calls embedded in the routines, which I state in the file comment because it is a side effect a caller might not expect from a method that returns a list.

Tests should pin sortedSplitWords against the standard library's sortedWith for an odd and an even number of words, a single word, repeated words and a delimiter that never occurs. The case-insensitive tie above deserves a test of its own, as does the uppercase delimiter with and without ignoreCase. For the bytes, the default result should equal its own sorted() copy, and the reverseOrder() result should equal sortedDescending(), which would catch an order lost in the recursion.

@@ -3,9 +3,15 @@
  * FrothFailsoftGaberonesMeanwhile instances. sortSplitWords splits a string literal into words,
  * merges its two halves in both orders through mergeSorted, and picks a group of calls by
  * comparing the merged lists. sortClassNameBytes turns the class's canonical name into byte values
- * and sorts them in place with quickSortRange, which recurses through partition and swap. The
- * class holds no fields, so methods share no state; each instance is created where its calls are
- * made.
+ * and sorts them with quickSortRange, which recurses through partition and swap.
+ *
+ * Those two methods return nothing. sortedSplitWords sorts the words of a text given by the caller
+ * and sortedClassNameBytes sorts the class name bytes; both return the sorted list and accept the
+ * order to sort by. They run the same routines, so they also make the
+ * FrothFailsoftGaberonesMeanwhile calls that sit inside those routines.
+ *
+ * The class holds no fields, so methods share no state; each instance is created where its calls
+ * are made.
  */
 package renbelix.x.starname.crutch
 
@@ -30,6 +36,46 @@
         val meanwhile2 = FrothFailsoftGaberonesMeanwhile()
         meanwhile2.rosebudTrollop()
         meanwhile2.issueConcision()
+    }
+
+    /**
+     * Splits text on delimiter and returns the words sorted by order, ascending by default. With
+     * ignoreCase the delimiter matches in either case; this affects the splitting only, not how
+     * the words are compared.
+     *
+     * Empty words, as between two adjacent delimiters, are kept. Words that order holds equal stay
+     * in the sequence they have in text.
+     *
+     * Example: "pear,fig,apple" on "," gives [apple, fig, pear], and with reverseOrder() it gives
+     * [pear, fig, apple].
+     */
+    fun sortedSplitWords(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = text.split(delimiter, ignoreCase = ignoreCase)
+        return mergeSortWords(words, order)
+    }
+
+    /**
+     * Sorts each half on its own before merging, because mergeSorted needs sorted inputs to give a
+     * sorted result. A list of zero or one word is returned as it is.
+     */
+    private fun mergeSortWords(
+        words: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val earlier = mergeSortWords(words.subList(0, middle), order)
+        val later = mergeSortWords(words.subList(middle, words.size), order)
+
+        // mergeSorted takes the right-hand element on a tie, so the earlier half goes on the right
+        // to keep equal words in their original sequence.
+        return mergeSorted(left = later, right = earlier, order = order)
     }
 
     fun sortSplitWords() {
@@ -102,12 +148,13 @@
 
     /**
      * Two-pointer merge that reads both inputs without changing them and returns a new list; the
-     * output is sorted only if both inputs are. Example: left [A, C] and right [B] give A, then B,
-     * then C from the tail loop.
+     * output is sorted by order only if both inputs are. Example: left [A, C] and right [B] give
+     * A, then B, then C from the tail loop under the natural order.
      */
     private fun mergeSorted(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
     ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
@@ -125,11 +172,9 @@
         while (i < left.size &&
             j < right.size
         ) {
-            // String < compares lexicographically by character code; on a tie the right-hand
-            // element is taken first.
-            if (left[i] <
-                right[j]
-            ) {
+            // The natural order compares lexicographically by character code; on a tie the
+            // right-hand element is taken first, which mergeSortWords relies on.
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -214,7 +259,11 @@
         return merged
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the byte values of the class's canonical name sorted by order, ascending by default.
+     * Every call builds a new list, and repeated bytes appear as often as they do in the name.
+     */
+    fun sortedClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null for local and anonymous classes, hence the fallback; toByteArray
         // encodes as UTF-8, and toInt keeps the byte's sign, so ASCII gives 0..127.
         val numbers = (this::class.java.canonicalName ?: "JOCULAR_TERRESTRIAL_CONFERRABLE")
@@ -222,7 +271,13 @@
             .map { b -> b.toInt() }
             .toMutableList()
 
-        quickSortRange(numbers)
+        quickSortRange(numbers, order = order)
+        return numbers
+    }
+
+    fun sortClassNameBytes() {
+        // Only the calls made while sorting matter here; the sorted list is not used.
+        sortedClassNameBytes()
 
         with(
             FrothFailsoftGaberonesMeanwhile()
@@ -250,14 +305,16 @@
     private fun quickSortRange(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
     ) {
         if (low < high) {
             // Example: [3, 1, 2] partitions around 2 to [1, 2, 3] with split 1, then recurses on
-            // 0..0 and 2..2, both base cases.
-            val split = partition(list, low, high)
-            quickSortRange(list, low, split - 1)
-            quickSortRange(list, split + 1, high)
+            // 0..0 and 2..2, both base cases. With reverseOrder() the same step gives [3, 2, 1],
+            // again with split 1.
+            val split = partition(list, low, high, order)
+            quickSortRange(list, low, split - 1, order)
+            quickSortRange(list, split + 1, high, order)
         } else {
             with(
                 FrothFailsoftGaberonesMeanwhile()
@@ -284,15 +341,20 @@
     }
 
     /**
-     * The last element is the pivot; i marks the end of the values below it, equal values stay to
-     * its right, and the final swap puts the pivot at i, its sorted position.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * The last element is the pivot; i marks the end of the values that order puts before it, equal
+     * values stay to its right, and the final swap puts the pivot at i, its sorted position.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
